The detail screen tests cover an institution whose cached entry has expired and is reloaded, but nothing covers the opposite case. A cache entry that is still within its week-long lifetime must be served from the cache and not fetched again, and no test would notice if the screen always went back to the server. The consultation counter is also only checked for a single tap, so a second tap that dials but counts nothing would go unnoticed. Both behaviours should be covered, and the cache-age setup should be reusable for any age.

The cache test today, loadsAgainAnInstitutionCachedMoreThanAWeekAgo, opens the screen once so the institution gets cached. It reads that entry back with CacheUtils.getInstitution("3", detail) and rewrites it through an anonymous InstitutionCache whose writeValueToDisk stores a version int, a saved-at timestamp, a lifetime and the list. The timestamp is System.currentTimeMillis() minus 8 × 24 × 3600 × 1000 ms and the lifetime is 7 × 24 × 3600 × 1000 ms. It then renames the institution on the server to 启明艺术 and waits for a freshly built screen to show that name. This proves that an expired entry triggers a reload.

It does not prove that the expiry check means anything. If the screen ignored the cache entirely and always loaded from the server, this test would pass just as well. The half that gives a cache its value is missing: a young entry must be used as it is. A test is needed that writes the entry with an age inside the lifetime, changes the server name the same way, and then expects the old name to stay.

The second test would need the same anonymous InstitutionCache override with a different age. Copying those ten lines again would leave two blocks of millisecond arithmetic that differ only in one factor, and the comment describing "8 × 24 × 3600 × 1000 ms" would need a twin. So I pull the rewrite into a private helper, cacheSavedDaysAgo(int ageDays). It reads the entry the first open cached and writes it back with a timestamp ageDays days before now and the week-long lifetime. Two constants back it: DAY_MILLIS as 24 * 3600 * 1000L and CACHE_LIFETIME_DAYS as 7. They sit at the top of the class so the numbers are named once.

Inside the helper the anonymous class captures ageDays. Because the parameter is never reassigned it is effectively final, and the file already uses lambdas that capture locals such as page and again, so that capture is in keeping with it. ageDays * DAY_MILLIS is an int times a long, so the product is computed as a long and cannot overflow for a handful of days. The format written stays exactly as before, an int 1, then two longs, then the list, so the helper changes nothing about what lands on disk. Only the age becomes a parameter. The lifetime written stays seven days.

The existing expired test then reduces to open(), cacheSavedDaysAgo(8), the server rename and the wait for the new name. For that case the saved-at value is now minus 691200000 ms and the lifetime is 604800000 ms, so the entry is 86400000 ms past its lifetime, the same one day its comment already describes. Its checks stay exactly as they are. Only the setup moves into the helper, and I rewrite its comment so it no longer talks about an overridden write it no longer contains.

The new test, keepsAnInstitutionCachedLessThanAWeekAgo, calls cacheSavedDaysAgo(6). The saved-at value is now minus 518400000 ms against the same 604800000 ms lifetime, so the entry is still one day within its lifetime. I pick six rather than something near seven on purpose. An entry saved a few milliseconds inside the boundary would make the outcome depend on how long the test takes to reach the second screen, and one clear day on each side keeps both tests deterministic.

The hard part is asserting that something does not happen asynchronously. Waiting for 启明教育 alone is not enough. The screen might show the cached name first and then replace it with 启明艺术 once a needless network load finishes, and a test that stops at the first sight of the old name would miss that. I need a point after which any load the screen was going to start has very probably had its chance.

The page-view counter gives me that point. The first test shows that opening the screen counts one pv on the counters row keyed by sourceId "3". A second screen for the same institution should therefore probably bring pv to 2. So the new test first waits for pv to equal 2, then waits for the name to read 启明教育, and then asserts it plainly. The final assertEquals is the check that would fail if a reload had overwritten the cached name by then. This is not a proof of absence, since the counter request and the load are separate requests. It is still far stronger than stopping at the first view of the old name, and it uses only find, waitUntil and text in the ways the file already uses them.

For the consultation counter, the first test taps online_order once, checks the ACTION_DIAL intent with tel:0851-86000000, and waits for consultNum to reach 1. That would not catch a counter that is set to 1 instead of incremented, or a guard that stops counting after the first consultation. A counter that only ever reads 1 is a plausible mistake in code that creates the row on first use.

The new test, countsEachConsultationTap, opens the screen and follows the first test in waiting for pv to be 1 before tapping, so the counter row exists. It then taps once, waits for consultNum 1, and taps again. After the second tap it pops two started activities with getNextStartedActivity. Both must carry the same stored phone number, and the second must be a dial intent, since each tap should dial and neither should be swallowed. Then it waits for consultNum to reach 2.

Finally it asserts that pv is still 1. That pins down that the taps count consultations only and do not also count page views on the same row. Because the first test waits for consultNum 1 after its tap, I wait between taps here too. That keeps the two increments from racing on the server side in a way this file cannot control.

I considered sharpening the first test in place instead of adding a case. Its job is to show the loaded page and one dial, though, and piling a second tap onto it would mix two stories in one failure. A separate test names the behaviour it guards. I also considered passing a lifetime to the helper. Both tests use the same week, so taking only the age keeps the call sites readable.

No new imports are needed. The helper still uses List, Institution, InstitutionCache, CacheUtils, ObjectOutputStream and IOException, all of which are imported today. The new tests use only find, waitUntil, text, shadowOf and assertEquals.

The header comment lists what the tests check, so I extend it to mention that consultations are counted per tap and that an entry still within its lifetime is not reloaded. With that, the comment stays true of the file. setUp, open and the collect tests stay as they are.

@@ -3,7 +3,8 @@
  * seeded with institution 3 and one show of it. Each test builds the activity with the
  * selected_ins_id extra and waits for the asynchronously loaded name to appear. It then checks
  * what the page shows, what a tap starts, and what rows the server tables gain: page-view and
- * consultation counters, collects, and a reload once the cached entry has expired.
+ * consultation counters (one consultation per tap), collects, a reload once the cached entry has
+ * expired, and no reload while the cached entry is still within its lifetime.
  */
 package cn.evvarix.family.institution.activity;
 
@@ -42,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsDetailActivityTest {
+
+    /** One day in milliseconds, the unit the cached entries' ages are given in. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /** The lifetime, in days, written with every cached institution entry. */
+    private static final int CACHE_LIFETIME_DAYS = 7;
 
     /**
      * Set by open and by the tests that build their own screen, so that later clicks and shadow
@@ -70,6 +77,24 @@
         View page = detail.findViewById(android.R.id.content);
         waitUntil(() -> "启明教育".equals(text(page, R.id.ins_name)));
         return page;
+    }
+
+    /**
+     * Reads the entry the first open cached and writes it back as if it had been saved ageDays
+     * days before now, with a lifetime of CACHE_LIFETIME_DAYS days, so that a second screen can be
+     * checked against a cached entry of a chosen age.
+     */
+    private void cacheSavedDaysAgo(int ageDays) {
+        List<Institution> cached = CacheUtils.getInstitution("3", detail);
+        new InstitutionCache("3_institution", detail) {
+            @Override
+            protected void writeValueToDisk(ObjectOutputStream oos, List<Institution> value) throws IOException {
+                oos.writeInt(1);
+                oos.writeLong(System.currentTimeMillis() - ageDays * DAY_MILLIS);
+                oos.writeLong(CACHE_LIFETIME_DAYS * DAY_MILLIS);
+                oos.writeObject(value);
+            }
+        }.put("3", cached);
     }
 
     @Test
@@ -99,6 +124,30 @@
     }
 
     @Test
+    public void countsEachConsultationTap() {
+        open();
+        // As above, the page view is waited for first so that the counter row exists before the
+        // taps.
+        waitUntil(() -> find("counters", "sourceId", "3") != null
+                && Integer.valueOf(1).equals(find("counters", "sourceId", "3").get("pv")));
+
+        detail.findViewById(R.id.online_order).performClick();
+        waitUntil(() -> Integer.valueOf(1).equals(find("counters", "sourceId", "3").get("consultNum")));
+        detail.findViewById(R.id.online_order).performClick();
+
+        // Each tap dials the stored phone number; neither is swallowed.
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals("tel:0851-86000000", first.getDataString());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:0851-86000000", second.getDataString());
+
+        // Each tap counts one more consultation, and the taps count no page view.
+        waitUntil(() -> Integer.valueOf(2).equals(find("counters", "sourceId", "3").get("consultNum")));
+        assertEquals(Integer.valueOf(1), find("counters", "sourceId", "3").get("pv"));
+    }
+
+    @Test
     public void consultBeforeTheInstitutionHasLoadedDialsNothing() {
         // Id 99 matches no stored institution, so nothing loads and a tap on the consultation
         // button may start no activity.
@@ -131,20 +180,9 @@
     @Test
     public void loadsAgainAnInstitutionCachedMoreThanAWeekAgo() {
         open();
-        // Reads the entry the first open cached, so it can be written back with an expired
-        // timestamp.
-        List<Institution> cached = CacheUtils.getInstitution("3", detail);
-        // The overridden write stores the entry as saved 8 × 24 × 3600 × 1000 ms before now, with
-        // a lifetime of 7 × 24 × 3600 × 1000 ms, so the entry is one day past its lifetime.
-        new InstitutionCache("3_institution", detail) {
-            @Override
-            protected void writeValueToDisk(ObjectOutputStream oos, List<Institution> value) throws IOException {
-                oos.writeInt(1);
-                oos.writeLong(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-                oos.writeLong(7 * 24 * 3600 * 1000L);
-                oos.writeObject(value);
-            }
-        }.put("3", cached);
+        // The entry is written back as saved eight days before now, with a lifetime of seven days,
+        // so it is one day past its lifetime.
+        cacheSavedDaysAgo(8);
         // The new name can only appear if the second screen reloads from the server instead of
         // using the cached entry.
         find("institutions", "insId", 3).put("insName", "启明艺术");
@@ -152,4 +190,21 @@
                 new Intent().putExtra("selected_ins_id", 3)).setup().get();
         waitUntil(() -> "启明艺术".equals(text(again, R.id.ins_name)));
     }
+
+    @Test
+    public void keepsAnInstitutionCachedLessThanAWeekAgo() {
+        open();
+        // The entry is written back as saved six days before now, with a lifetime of seven days,
+        // so it is still one day within its lifetime.
+        cacheSavedDaysAgo(6);
+        // Had the second screen loaded from the server, it would show this new name.
+        find("institutions", "insId", 3).put("insName", "启明艺术");
+        InsDetailActivity again = Robolectric.buildActivity(InsDetailActivity.class,
+                new Intent().putExtra("selected_ins_id", 3)).setup().get();
+        // The second open counts a second page view; waiting for it gives the screen time to have
+        // made any load it was going to make, so the cached name must still be shown afterwards.
+        waitUntil(() -> Integer.valueOf(2).equals(find("counters", "sourceId", "3").get("pv")));
+        waitUntil(() -> "启明教育".equals(text(again, R.id.ins_name)));
+        assertEquals("启明教育", text(again, R.id.ins_name));
+    }
 }
